Searching the to-do grid for a bill number always jumps to the first matching row. Because a bill id also matches when it merely ends with the typed number, several rows can match, and every row after the first cannot be reached by searching. A user who searches for "100" and lands on the wrong bill has no way forward except paging by hand.

Searching again for the same bill number should move on to the next match in the order the grid shows, paging as needed. After the last match it should wrap back to the first. A new search term, or a refresh of the list, should start again from the top.

Right now searchToDo copies the proxy's rows and sorts the copy with the loader's current sort field and direction. It then scans the copy from index 0 and stops at the first row whose billid equals billno or ends with it. For that index i it loads the page at offset i / pageSize * pageSize if the loader is not already there, selects row i % pageSize, focuses it, and breaks. The scan always starts at 0 and nothing is remembered between calls, so the result depends only on billno and the current order.

The need comes from the match rule. endsWith makes a short number like "100" match "A-100", "B-100" and so on, and the comment over the check even says an empty billno matches the first row that has any bill id. When there are several matches, only the first is ever selected. That is the gap: repeating a search is the natural gesture for "next", and today it just reselects the same row.

I want a second search for the same billno to continue after the row found last time. To do that I keep two fields on the widget: the billno of the last successful search and the ModelData it selected. When the new billno equals the stored one, the scan starts one past the stored row's position in the freshly sorted copy, and it wraps with a modulo over rows.size(). Because of the wrap, every row is still checked exactly once. A single match is found again rather than reported as missing, and after the last match the first comes back.

I could store the index i instead of the row. The code suggests that would be tempting, since i is what drives the page and row arithmetic. But the grid uses remote sort through the loader, and the user can resort between two searches. An index from the old order would then point at an unrelated row. Storing the model and looking it up again in the current sorted copy keeps "next" meaningful in whatever order the grid shows now. I look it up by identity with ==, not with indexOf. The rows are BaseModel instances built in refreshToDo, and I don't want the result to hinge on how their equality is defined. Every copy made in searchToDo holds the same instances the proxy holds, so identity is exact.

If the stored row is no longer in the list, the identity loop finds nothing and start stays 0, so the search behaves like a fresh one. In practice this only happens across a refresh. refreshToDo builds entirely new models and hands them to proxy.setData, so I clear both fields there, right after this.detail is assigned. A refresh with the same data therefore starts over from the first match, which fits the fact that it also resets the paging to the first page and marks every link unvisited again.

A search that matches nothing clears both fields before the alert. Otherwise a failed search for a different number would leave the old term stored. Going back to that term would then silently continue from a row the user had long moved away from. Clearing makes the rule simple: "next" only continues an unbroken run of searches for the same text.

The comparison is written as billno != null && billno.equals(lastSearchBillno), so a null billno never counts as a repeat. A null billno already fails inside endsWith on the first row with a bill id, as it does today. I leave that alone, because the task is about stepping through matches, not about the validity of the input. An empty billno is a repeat of an earlier empty search, so repeated empty searches now walk through every row that has any bill id. That seems a reasonable reading of the existing rule.

Nothing about how a match is chosen changes. The same equals-or-endsWith test is used. The first search for a term still returns the first match in displayed order. The selection still replaces any earlier one, and the page is still loaded only when the offset differs. The comment over the test currently says the first match wins. That is now true only for a new search, so I reword it. The class header comment describes searchToDo too, so it gains a sentence about repeating a search. The paging arithmetic still uses pageSize, so the toolbar and the search continue to agree on page boundaries.

Take rows in displayed order with bill ids "A-100", "B-100" and "C-200", and no sort field set. Today, searching "100" three times selects row 0 each time. With the change, the first search starts at 0 and selects A-100. The second finds A-100 at index 0, starts at 1 and selects B-100. The third starts at 2, skips C-200 and wraps to index 0, selecting A-100 again. A search for "200" after that is a new term, starts at 0 and selects C-200 at index 2.

Paging works through the existing code. With 30 rows, where index 5 and index 29 match "7", the first search stays on offset 0 and selects row 5. The second starts at 6 and reaches 29, which gives offset 29 / 28 * 28 = 28. The loader is at 0, so it loads offset 28 and selects and focuses row 29 % 28 = 1. A third search starts at (29 + 1) % 30 = 0 and returns to index 5, loading offset 0 again. If the user sorts descending between the second and third search, the stored row is found at its new index in the descending copy, and the scan continues from there.

The loop variable that counts steps is separate from i, and i is still the index into the sorted copy. The page and row arithmetic below the match therefore works unchanged. Rows.size() is never zero inside the loop body, because the loop does not run when the copy is empty, so the modulo is safe. The detail == null early return stays as it is and does not touch the stored fields.

A test should fix these behaviours. Repeated searches for a term with several matches visit them in displayed order and wrap. A single match is reselected rather than alerted. A different term starts from the first match. A refresh resets the sequence. A resort between searches continues from the previously selected row in the new order. A miss alerts and makes the next search of any term start from the top.

@@ -5,6 +5,8 @@
  * loader fills the grid's store one page at a time. The first load runs after rendering, using the
  * list given to the constructor. searchToDo applies the loader's current sort to the proxy's rows
  * to find a bill id's page and row, loads that page if needed, then selects and focuses the row.
+ * Repeating a search for the same bill id moves on to the next match in the displayed order,
+ * wrapping back to the first after the last one.
  */
 package com.calnotor.congou.portal.client.portal.homepage;
 
@@ -56,6 +58,12 @@
 	 * of them agree on where a page starts.
 	 */
 	final int pageSize = 28;
+	/**
+	 * The billno of the last search that found a row, and that row; a repeated search for the same
+	 * billno continues after it. refreshToDo and a search without a match clear both.
+	 */
+	String lastSearchBillno;
+	ModelData lastFoundRow;
 
 	public ToDoDetail(List<Map<String, Object>> detail) {
 
@@ -224,6 +232,9 @@
 	@SuppressWarnings("unchecked")
 	public void refreshToDo(List<Map<String, Object>> detail) {
 		this.detail = detail;
+		// The rows become new models, so the next search starts again from the first match.
+		lastSearchBillno = null;
+		lastFoundRow = null;
 		todoStore.removeAll();
 		List<ModelData> list = new ArrayList<ModelData>();
 		for (int i = 0; detail != null && i < detail.size(); i++) {
@@ -272,14 +283,29 @@
 				}
 			}));
 		}
-		for (int i = 0; i < rows.size(); i++) {
+		// A repeated search for the same billno starts just after the row it found last time and
+		// wraps around, so every matching row can be reached in turn and a single match is found
+		// again. The row is looked up by identity, so this still holds after the grid is resorted.
+		int start = 0;
+		if (lastFoundRow != null && billno != null && billno.equals(lastSearchBillno)) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == lastFoundRow) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int n = 0; n < rows.size(); n++) {
+			int i = (start + n) % rows.size();
 			ModelData row = rows.get(i);
 			String billid = (String) row.get("billid");
-			// A bill id matches when it equals billno or ends with it; the first match in the
-			// displayed order wins, and an empty billno matches the first row that has any bill
-			// id.
+			// A bill id matches when it equals billno or ends with it; a new search takes the
+			// first match in the displayed order, and an empty billno matches the first row that
+			// has any bill id.
 			if (billid != null && (billid.equals(billno) || billid.endsWith(billno))) {
 				find = true;
+				lastSearchBillno = billno;
+				lastFoundRow = row;
 				// 定位
 				if (loader.getOffset() != i / pageSize * pageSize) {
 					loader.load(i / pageSize * pageSize, pageSize);
@@ -291,7 +317,10 @@
 			}
 		}
 		if (!find) {
-			// The alert shows only when no row matched.
+			// The alert shows only when no row matched; the next search of any billno starts
+			// again from the first match.
+			lastSearchBillno = null;
+			lastFoundRow = null;
 			MsgBox.alert(PortalResource.LANG.ToDoDetail_nofind());
 		}
 	}
